Saving a screenshot reserves an empty, timestamped file in the Screenshot folder before anything is written. Only a compression that returns false removes it again. When rotating the bitmap runs out of memory, when the file cannot be opened, or when compression throws, the empty or half-written JPEG stays in the folder. On the exception path the output stream is never closed, and a rotated copy is never recycled.

Every failed save should leave the folder as it was and release what it holds, so users do not find broken zero-byte screenshots. Successful saves must behave exactly as they do today.

The thread reserves its target before it writes anything. createUniqueFile calls createNewFile, so by the time run reaches its try block an empty file such as 20240315101530.jpg already exists on disk. That is deliberate, because it makes the name unique even when two screenshots land in the same second. The cost is that every path which fails to fill the file is responsible for removing it. Today only one path does that: the `if (!saved)` branch, taken when compress returns false.

The other failure paths skip that cleanup. If Bitmap.createBitmap throws OutOfMemoryError while building the rotated copy, the OOM catch runs. That catch only closes a stream, and at that point the stream has not been opened, so the zero-byte file stays. The same happens if the FileOutputStream constructor throws. It can also happen if compress itself throws, for example because the caller recycled the bitmap while this thread was still using it. Both land in the generic Exception catch. That catch prints the trace and does nothing else, so the file is left behind and, when compress threw, the stream stays open.

Take a 4000x3000 bitmap with rotation 90. The copy needs another 48 MB, and on a constrained device that allocation can fail. Today the result is an empty 20240315101530.jpg in the Screenshot folder and no toast. A second screenshot in the same second would also be named around the dead file as 20240315101530_1.jpg. With the fix, the empty file is deleted and nothing is left to see.

The cleanup is scattered today. Recycling the rotated copy and closing the stream happen in the middle of the try, between compress and the success branch. The OOM catch repeats the close, and the Exception catch omits it. If compress throws, the rotated copy is never recycled either, and on a large frame that wastes memory at exactly the moment memory is likely short. I want one place that runs on every path, and a finally block on the existing try is that place.

The finally block needs to know three things: the stream, the rotated copy, and whether the image was fully written. The stream is already declared outside the try. rotatedBitmap is currently declared inside the try and saved is declared in the middle of it. I move both up next to fileOutputStream, starting from bitmap and false, and the compress call assigns the existing variable. The finally block then closes the stream if it is still open and recycles the copy only when it differs from bitmap, which keeps the caller's bitmap usable as the old comment promised. It deletes the reserved file whenever saved is still false.

I considered moving the scan and toast out of the try and putting them after the cleanup, where only success reaches them. That would mean re-indenting the whole success block and wrapping it in a second try/catch. Without that second try/catch, an exception from MediaFileUtils.scanFile would escape the thread, where today it is caught and logged. Keeping the success branch inside the existing try is simpler. Its condition becomes `saved && file.exists()`, which selects exactly the case the old `else if` selected.

One ordering detail matters. The media scanner should read a closed, complete file, so the stream has to be closed before scanFile runs, not in the finally block after it. I close it right after compress and then set fileOutputStream to null, so the finally block does not close it a second time. The rotated copy can wait until the finally block. Recycling it a little later only keeps it alive while the scan request and the toast are posted, and neither of those touches it.

Closing now happens in two spots, right after compress and in the finally block. Each needs the same null check and the same logged IOException, so I give it a small private helper that does exactly what the inline try/close/printStackTrace did before. A failed close after a successful compress is still only logged, and saved stays true. That matches today's behaviour, where the close failure was printed and the success branch still ran. FileOutputStream does no buffering of its own, so data that compress reported as written has already been handed to the OS.

Failures after a successful write keep their current meaning. If scanFile or runOnMainThread throws, saved is already true. The Exception catch logs it and the finally block keeps the file, just as the old code kept it because the delete branch was never reached. Only failures up to and including compression now remove the file. That is the line the class comment should draw, so I rewrite the header sentence that claimed "any other failure is only logged". I also extend the remark in createUniqueFile that the file exists empty before any data is written, so it says why run must delete it on failure. Both comments would otherwise describe the old behaviour.

Some edge cases need checking. If createBitmap throws, rotatedBitmap is still bitmap, so the finally block does not recycle the caller's bitmap. If the stream constructor throws, fileOutputStream is null and the helper returns at once. File.delete on a path that was already removed returns false and is harmless. The early returns before the try, for a null bitmap, a missing folder or a failed reservation, happen before any file is reserved. They need no cleanup and do not reach the finally block.

Another example shows the difference on the Exception path. Suppose the caller recycles bitmap and rotation is 0. compress throws, and today the open stream leaks and the empty file remains. With the new lines, the finally block closes the stream and deletes the file, and there is no copy to recycle, because rotatedBitmap is bitmap. With a normal bitmap and rotation 0, compress returns true. The stream is closed before scanning, the scan and the toast happen as before, and the finally block finds nothing to close and saved true, so the file stays.

A test should pin the folder contents after each failure. Save an already recycled bitmap and assert that the Screenshot folder gains no file. Separately, make the folder read-only after reservation so opening the stream fails, and check that no zero-byte JPEG remains. A successful save should still produce exactly one non-empty file, named after the current second, and issue one scan request. Two saves in the same second should still yield the base name and the _1 name.

@@ -2,7 +2,9 @@
  * Background thread that writes a bitmap as a JPEG into the app's Screenshot folder, rotating it
  * first when the rotation is nonzero. It reserves a timestamped file name, compresses at quality
  * 95, asks the media scanner to index the result and posts a toast with the path to the main
- * thread. A failed compression deletes the reserved file, and any other failure is only logged.
+ * thread. Any failure before the image is fully written, whether compression returns false or
+ * rotation, opening the file or compressing throws, is logged and deletes the reserved file, so
+ * no empty or partial JPEG is left behind. Failures after a successful write are only logged.
  */
 package app.util;
 
@@ -44,9 +46,12 @@
 			return;
 		}
 		FileOutputStream fileOutputStream = null;
+		// Declared outside the try so the cleanup below can release the rotated copy and tell
+		// whether the reserved file holds a finished image.
+		Bitmap rotatedBitmap = bitmap;
+		boolean saved = false;
 
 		try {
-			Bitmap rotatedBitmap = bitmap;
 			// Rotation is in degrees. For example, 90 on a 1920x1080 bitmap yields a 1080x1920
 			// copy and leaves the original untouched.
 			if (rotation != 0) {
@@ -58,22 +63,14 @@
 
 			Bitmap.CompressFormat jpg = Bitmap.CompressFormat.JPEG;
 			fileOutputStream = new FileOutputStream(file);
-			boolean saved = rotatedBitmap.compress(jpg, 95, fileOutputStream);
-			// Only the rotated copy is recycled, so the caller's bitmap stays usable.
-			if (rotatedBitmap != bitmap) {
-				rotatedBitmap.recycle();
-			}
+			saved = rotatedBitmap.compress(jpg, 95, fileOutputStream);
 
-			try {
-				fileOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The data has to be on disk before the media scanner reads it, so the stream is
+			// closed here. Clearing the reference keeps the cleanup below from closing it twice.
+			closeQuietly(fileOutputStream);
+			fileOutputStream = null;
 
-			// A false result can leave a partly written file behind, so it is removed.
-			if (!saved) {
-				file.delete();
-			} else if (file.exists()) {
+			if (saved && file.exists()) {
 				MediaFileUtils.scanFile(AppContextWrapper.application, file.getPath());
 
 				// Toasts must be shown on the main thread, so the message is posted there.
@@ -90,12 +87,20 @@
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+		} finally {
+			// Runs on every path, so a failed rotation, a file that cannot be opened or a throwing
+			// compression cleans up just like a false result from compress.
+			closeQuietly(fileOutputStream);
+
+			// Only the rotated copy is recycled, so the caller's bitmap stays usable.
+			if (rotatedBitmap != bitmap) {
+				rotatedBitmap.recycle();
+			}
+
+			// The file was reserved before any data was written, so without this an empty or
+			// partly written JPEG would stay in the folder.
+			if (!saved) {
+				file.delete();
 			}
 		}
 	}
@@ -105,7 +110,7 @@
 			File candidate = new File(dir, baseName + ".jpg");
 			// createNewFile creates the file atomically only if it is absent, so the loop tries
 			// name.jpg, then name_1.jpg, name_2.jpg and so on. The chosen file already exists,
-			// empty, before any data is written.
+			// empty, before any data is written, which is why run deletes it whenever saving fails.
 			for (int n = 1; !candidate.createNewFile(); n++) {
 				candidate = new File(dir, baseName + "_" + n + ".jpg");
 			}
@@ -116,6 +121,17 @@
 		}
 	}
 
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ScreenshotSaver(Bitmap bitmap, int i) {
 		this.bitmap = bitmap;
 		this.rotation = i;
